The one-minute refresh of the pre-game countdown in a match's global channel starts whenever a pre-game channel loads, and it ignores later changes. It keeps firing after the match goes live, and it fails if the shared chat state has moved on to another kind of conversation. A pre-game match without a start date gets a banner with empty text. Refresh only while there is a countdown to show, and redraw once before stopping on a match channel. Hide the banner when the start date is unknown, and treat a change of channel type as a change of the conversation.

The pre-game countdown is the only part of this screen that changes through the passage of time alone, so it has a ticker of its own. When a loaded `GlobalMatchChannel` has the type "PreGame", `onConversationLoaded` starts an `Observable.interval` with an initial delay of 0 and a period of one minute, and every tick calls `updateAdapter`. The only question asked is whether the channel is pre-game at the moment of loading. Nothing in the tick asks whether that is still true later.

That leaves three situations badly handled. The first is the ordinary course of a match: the channel becomes "LiveChannel" while the user has the screen open. The tick still calls `updateAdapter` every minute, which now redraws the live banner for no countdown at all. The subscription sits in `disposables`, so it probably lasts until the presenter is torn down.

The second situation is that the tick reads shared state. `updateAdapter` takes its channel from `chatState5` and casts it to `GlobalMatchChannel`, so a tick that finds another kind of conversation there throws. The `subscribeBy` call passes only an `onNext` handler, so such an exception has no error handler at the subscription. A background refresh should not be able to bring the screen down because the conversation has moved on.

The third is a pre-game match whose `startDate` is null. The present expression falls back to an empty string, so the view receives `showPreGameBanner("")`, which is a countdown banner with no countdown in it. The ticker also starts for such a channel and repeats the same empty call every minute. The `when` already has a suitable answer for a channel with nothing to announce, namely `hideBanner()` in its `else` branch, and I use the same call here.

All three come down to one condition: a countdown exists only when the type is "PreGame" and the start date is known. I put that condition in one small function, `hasCountdown`, and use it both when deciding whether to start the ticker and when deciding whether to keep it. If the two decisions used separate conditions, a channel without a date could start a ticker that its first tick stops, and every later load would start it again.

For stopping, the obvious alternative is to dispose of the ticker in `onConversationLoaded` as soon as a channel without a countdown arrives. I prefer to let the tick stop itself, because today's ticks have a useful side effect: they redraw the toolbar and banner from the current state. Disposing on load could remove the last redraw and leave an old countdown on the screen. In `onCountdownTick` I therefore call `updateAdapter()` first and only then check `hasCountdown`, so a live channel gets one final redraw before the ticker ends. The cost is that the ticker can outlive the countdown by up to a minute, which is harmless.

Waiting up to a minute for the live banner is still poor, and the cause is in `isMatchChanged`. It compares only `linkedMatch`, although the banner is chosen by the channel's `type`. If only the type differs, this function answers false. Whether the inherited conversation check notices a type change still has to be checked, but this presenter should not depend on it, since it is the one that draws by type. I add the type to the comparison. The base class probably redraws when a change is reported, so the new banner should then appear with the load itself.

Take a channel of type "PreGame" whose match has no start date. Under the present lines the view gets `showPreGameBanner("")` and a ticker starts. Under the new lines `countdown` is null, the view gets `hideBanner()`, and `hasCountdown` returns false, so no ticker starts. If a later load brings a start date, `hasCountdown` returns true, the ticker starts, and its first tick draws the countdown without waiting for a minute.

Now take a running ticker and a new value with the type "LiveChannel" but an equal `linkedMatch`. At present `isMatchChanged` returns false and the ticker goes on indefinitely. With the new comparison it returns true, because "PreGame" differs from "LiveChannel". Once the state holds the live channel, the next tick redraws once and disposes of the subscription. Should the channel ever return to pre-game, the existing `isDisposed` check allows a new ticker to start.

A null conversation in `chatState5` needs separate treatment. The first tick comes almost immediately after the load, and I have not confirmed at which point the state is written relative to `onConversationLoaded`. If the tick treated null as a reason to stop, it could end a ticker that has only just started. It therefore returns without drawing and leaves the ticker alive for the next minute. A conversation of another type is different: that tick draws nothing and disposes of the ticker, since there is no match left to count down to.

I keep the countdown in a local value and test that value for null, rather than testing the date and calling `countdownString()` afterwards. The existing elvis operator covers a null result from either source, and the single local value does the same. A known date is still passed to `showPreGameBanner` as the text from `countdownString()`, exactly as before. The comments that promise an empty banner or describe only the match comparison would become false, so they change too. The constructor is untouched, so the factory that builds this presenter from its four arguments needs no attention.

Tests should replace the RxJava computation scheduler with a test scheduler and the Android main thread with an immediate one. They should pin down that a missing start date hides the banner and starts no refresh, and that a known date refreshes at once and again after one minute. After a switch to "LiveChannel", exactly one further redraw should follow and then none, however far the clock advances. A tick that finds another conversation type should touch neither banner nor toolbar and should not throw, while a tick that finds null should leave the next one working. A last test should check that `hasChangedFrom` returns true when only the type differs.

@@ -2,9 +2,11 @@
  * Drives the chat screen of a match's global channel through the hooks of ChatToolbarPresenter: it
  * streams the channel by match id and channel id, draws a banner chosen by the channel type, shows
  * the match's latest event and logs analytics. The current channel is read from the shared
- * ChatState, and a new value counts as changed when either the conversation or its linked match
- * differs. For pre-game channels, a one-minute ticker re-runs updateAdapter so the countdown
- * banner stays current, and onStart and onSourceSelected route to the picks or game-info screens.
+ * ChatState, and a new value counts as changed when the conversation, its linked match or the
+ * channel type differs. While a pre-game channel has a known start date, a one-minute ticker
+ * re-runs updateAdapter so the countdown banner stays current; the ticker ends itself once there
+ * is no countdown left to show. onStart and onSourceSelected route to the picks or game-info
+ * screens.
  */
 package com.selteza.flick.features.chat.presenter.conversation
 
@@ -37,7 +39,8 @@
     ChatToolbarPresenter(groupUseCase, chatUseCase, formatter, chatState) {
     /**
      * Handle of the pre-game refresh ticker, kept so that a later load does not start a second
-     * ticker while one is still running.
+     * ticker while one is still running, and so that a tick can stop the ticker once there is no
+     * countdown left to show.
      */
     private var tickerDisposable: Disposable? = null
     private val chatState5 = chatState
@@ -56,13 +59,19 @@
         view?.setGeneralToolbar(chatState5.chatTitles!!.title)
         view?.setChatDefaultMenu(false, true, hasFlickPicks, false)
 
-        // The banner depends on the type string: "PreGame" shows the countdown to the start date
-        // (empty if the date is unknown), "LiveChannel" and "PostGame" show score, state and both
-        // logos, and any other type hides it.
+        // The banner depends on the type string: "PreGame" shows the countdown to the start date,
+        // "LiveChannel" and "PostGame" show score, state and both logos, and any other type hides
+        // it. A "PreGame" channel without a start date has nothing to count down to, so its banner
+        // is hidden as well.
         when (globalMatchChannel.type) {
-            "PreGame" -> view?.showPreGameBanner(
-                globalMatchChannel.linkedMatch.startDate?.countdownString() ?: ""
-            )
+            "PreGame" -> {
+                val countdown = globalMatchChannel.linkedMatch.startDate?.countdownString()
+                if (countdown != null) {
+                    view?.showPreGameBanner(countdown)
+                } else {
+                    view?.hideBanner()
+                }
+            }
             "LiveChannel" -> {
                 view?.showLiveBanner(
                     globalMatchChannel.linkedMatch.scoreString(),
@@ -86,6 +95,34 @@
             }
         }
         view?.hideNumberOfPixelsCheered()
+    }
+
+    /**
+     * True while there is a countdown to show: the channel is pre-game and its start date is known.
+     */
+    private fun hasCountdown(channel: GlobalMatchChannel): Boolean {
+        return channel.type == "PreGame" && channel.linkedMatch.startDate != null
+    }
+
+    /**
+     * Redraws the screen for one tick and stops the ticker when the countdown is over.
+     *
+     * updateAdapter casts the conversation in chatState to GlobalMatchChannel and throws on any
+     * other type, so it is only called here once the type is known.
+     */
+    private fun onCountdownTick() {
+        // The state may not be filled yet, so the ticker is left running for the next tick.
+        val conversation = chatState5.conversation ?: return
+
+        if (conversation is GlobalMatchChannel) {
+            // Drawn before the check, so that a channel that has just left pre-game gets a last
+            // redraw with its new banner.
+            updateAdapter()
+            if (hasCountdown(conversation)) {
+                return
+            }
+        }
+        tickerDisposable?.dispose()
     }
 
     override fun getConversationObservable(conversationToLoad: Conversation): Observable<Conversation> {
@@ -107,7 +144,7 @@
                 view?.hideLastMatchEventView()
             }
         }
-        if (loadedConversation is GlobalMatchChannel && loadedConversation.type == "PreGame") {
+        if (loadedConversation is GlobalMatchChannel && hasCountdown(loadedConversation)) {
             tickerDisposable.let {
                 // Starts a ticker only when none exists or the old one was disposed; interval with
                 // delay 0 ticks at once and then every minute, and each tick is observed on the
@@ -119,7 +156,7 @@
                             AndroidSchedulers.mainThread()
                         )
                         .subscribeBy {
-                            updateAdapter()
+                            onCountdownTick()
                         }
                     // Added to disposables alongside the presenter's other subscriptions.
                     disposables.add(tickerDisposable!!)
@@ -133,9 +170,11 @@
         newConversation: Conversation?
     ): Boolean {
         return if (prevConversation is GlobalMatchChannel && newConversation is GlobalMatchChannel) {
-            // Compared with equals; if either side is not a GlobalMatchChannel, the match is
-            // treated as unchanged.
-            prevConversation.linkedMatch != newConversation.linkedMatch
+            // Both are compared with equals. The type selects the banner, so a change of type
+            // counts even when the match is equal. If either side is not a GlobalMatchChannel,
+            // the match is treated as unchanged.
+            prevConversation.linkedMatch != newConversation.linkedMatch ||
+                prevConversation.type != newConversation.type
         } else {
             false
         }
